To search, the user has to close the keyboard and tap the floating Pesquisar button, even after typing the seller code, which is the last field. The keyboard's action key on that field should run the same search and return the filter.

Today the only way to submit is the click listener that `onClickButtons` sets on `btnPesquisar`, which calls `filtrar()`. The seller code field, `txtCodVendedor`, has no editor action listener. Whatever key the layout gives it, pressing it only moves focus or hides the keyboard, and nothing is returned to the caller. This matters most because the user has just typed into a field the keyboard covers. The round trip to the floating button is an extra step on a screen whose only purpose is to build a filter and leave.

I want the keyboard's action key on that field to show a search action and trigger `filtrar()`. The simplest approach is to call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code and attach an `OnEditorActionListener` next to the existing button listener. Keeping both in `onClickButtons` makes one method hold every way of submitting. Both paths call the same `filtrar()`, so they cannot drift apart: the 12/12/1900 handling of blank dates, the numeric parsing of the seller code and the `setResult(RESULT_OK, ...)` followed by `finish()` are shared. Setting the option in code rather than in the layout keeps this change to one file. I only wire the last text field. On the earlier fields the action key should keep moving to the next field. The date fields open a picker rather than the keyboard, so they do not need it.

For edge cases, some keyboards report DONE even when SEARCH was requested, so the listener accepts both. When it handles one of them it returns true so the keyboard does not act on it again. Any other action returns false and keeps its default behaviour. The fields are looked up in `init()` before `onClickButtons()` runs, so `txtCodVendedor` is set by then. One new import is needed, `android.view.inputmethod.EditorInfo`.

As an example, the user types "15" into the seller code and presses the keyboard's action key. Today the keyboard closes and the activity stays open with no result. With the change, `filtrar()` runs and the caller gets `RESULT_OK` with a filter whose seller code is 15L. Entering "abc" the same way returns seller code 0L, exactly as the button would. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the seller field and assert that the activity is finishing and the result extra carries the expected code. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the activity open.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.ralbebex.forcavendas.R;
@@ -125,6 +126,18 @@
 
     private void onClickButtons() {
         btnPesquisar.setOnClickListener(v -> filtrar());
+
+        // The seller code is the last text field, so its keyboard action key runs the same search
+        // as Pesquisar instead of only closing the keyboard. DONE is accepted too because some
+        // keyboards send it even when SEARCH is requested.
+        txtCodVendedor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCodVendedor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                filtrar();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onClickEditText() {
